When injection goes wrong, the failures are hard to trace. A view of the wrong type for an annotated field, or a click handler whose parameters do not fit, fails with a generic reflection message. Nothing in that message names the field, method, class or id. A missing findViewById is also wrapped without explanation. The errors should say what is wrong and where, and keep their current exception types.

In the field-binding path, the view is looked up through a reflectively resolved findViewById and stored with field.set. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught. If the looked-up view is not assignable to the field's declared type, field.set throws an IllegalArgumentException that nothing catches. Its message comes from the reflection runtime and says nothing about which annotated field or which id caused it. The click path has the same gap. Inside the listener, method.invoke(injectedObject, resView) throws IllegalArgumentException when the handler does not take exactly one parameter that accepts the clicked view. That also escapes uncaught with a generic message. In both paths, a missing findViewById becomes new IllegalArgumentException(e) with no text of its own.

I want the same exception types to reach the caller, with a message that points at the cause. For the field, I check before setting: if objectView is non-null and field.getType().isInstance(objectView) is false, I throw IllegalArgumentException. The message names the field, the simple name of the injected class, the declared type, the id in hex and the actual view class. A null result still skips the check and is stored as before, as the comment above the invoke describes. For the handler, I catch IllegalArgumentException around method.invoke and rethrow it with method.toString(), the injected class and the clicked view's class, keeping the original as the cause. For the two NoSuchMethodException sites, I pass a message naming the lookup class and the field or id, still as IllegalArgumentException with the original cause.

I considered checking the handler signature at bind time instead. That would move the failure from the click to the inject call, which is a behavioural change. It would also contradict the documented contract that a mismatch shows up only when the view is clicked. So I only improve the message at click time. I also avoid Arrays.toString for the parameter types, since method.toString() already prints the full signature without a new import. In the click path, findViewClass is declared inside the try. The catch therefore recomputes the class from view and injectedObject the same way.

Edge cases: a primitive field type fails isInstance for any view. Field.set would have rejected that assignment anyway, so the earlier throw changes only the wording. The handler's own exceptions still arrive as InvocationTargetException and are unwrapped exactly as before. A test should pin down that a mismatched field raises IllegalArgumentException whose message contains the field name. It should also pin down that clicking a view bound to a two-argument handler raises IllegalArgumentException carrying the method signature.

Example: a field TextView title annotated with 0x7f080001, where that id is an ImageView. Today field.set throws an IllegalArgumentException with only the runtime's generic mismatch text. With the check, the message reads "@ViewInject field 'title' in MainActivity is declared as TextView but view id 0x7f080001 resolved to ImageView". For a handler onSave(String) bound with @OnClick, a click today throws a bare argument mismatch. Afterwards, the message says the @OnClick method with that full signature in MainActivity must take exactly one parameter accepting the clicked view's class.

@@ -70,10 +70,19 @@
             // A null result, such as an id missing from the hierarchy, is stored in the field as
             // is.
             Object objectView = findViewById.invoke(view == null ? injectedObject : view, value);
+            // A view of the wrong type is reported with the field and id that caused it.
+            if (objectView != null && !field.getType().isInstance(objectView)) {
+                throw new IllegalArgumentException("@ViewInject field '" + field.getName() + "' in "
+                        + mClass.getSimpleName() + " is declared as " + field.getType().getSimpleName()
+                        + " but view id 0x" + Integer.toHexString(value) + " resolved to "
+                        + objectView.getClass().getSimpleName());
+            }
             field.setAccessible(true);
             field.set(injectedObject, objectView);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(findViewClass.getName()
+                    + " has no public findViewById(int) to look up @ViewInject field '"
+                    + field.getName() + "'", e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -142,11 +151,19 @@
                         // An exception thrown by the handler is unwrapped and rethrown from the
                         // click callback.
                         throw new RuntimeException(e.getCause());
+                    } catch (IllegalArgumentException e) {
+                        // The handler's parameters do not accept the clicked view.
+                        throw new IllegalArgumentException("@OnClick method " + method.toString() + " in "
+                                + injectedObject.getClass().getSimpleName()
+                                + " must take exactly one parameter accepting "
+                                + resView.getClass().getSimpleName(), e);
                     }
                 }
             });
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException((view == null ? injectedObject.getClass() : view.getClass()).getName()
+                    + " has no public findViewById(int) to look up @OnClick id 0x"
+                    + Integer.toHexString(id), e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
